The child-count supplier only offers its count through a raw Supplier, so callers get an Object back and must cast and unbox it to use it as a number. It should also work directly as a java.util.function.IntSupplier, while get() keeps returning the boxed Integer.

Today get() runs the opIndex switch, stores the child count in the local int size and returns it through the raw Supplier's Object return type. That means it is boxed to Integer. A caller that wants a number has to cast the Object to Integer and unbox it. The cast is unchecked by the compiler, and nothing in the type says the value is a count. The class does exactly one thing, produce an int, so the raw Object return is the awkward part of its interface.

I will make the class implement IntSupplier as well as Supplier. The switch body moves, unchanged, into getAsInt(), which returns the primitive size. get() becomes a one-line delegate that returns getAsInt() boxed. I prefer this to leaving the switch in get() and having getAsInt() unbox (Integer) get(). That would box and unbox on the primitive path for no reason, and it would make the typed method depend on the untyped one. Parameterising Supplier as Supplier<Integer> would not change the erased signature that raw users see, but I leave Supplier raw as the task describes. The two interfaces do not clash because their methods have different names.

Behaviour stays the same for every opIndex, including the default branch. The ClassCastException for a mismatched impl now comes from getAsInt(), and get() passes it through. Both methods read the count fresh on every call, as before. Two comments become false and need rewording: the get() javadoc that says it returns a boxed Integer, which now describes getAsInt(), and the autoboxing note before return size. The class javadoc should mention both ways of using the supplier. A test should check that get() and getAsInt() agree for a few cases. It should also check that a wrong impl type still throws ClassCastException from both.

Take an empty tab stop list with opIndex 20. get() returns Integer 0 both now and afterwards, and getAsInt() returns 0. Take a table with three rows and opIndex 16. get() still gives Integer 3, and getAsInt() gives the primitive 3 with no cast at the call site.

@@ -8,6 +8,7 @@
  */
 package app.chart;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,9 +45,10 @@
 
 /**
  * Returns the size of a child element array; opIndex selects the element type
- * the wrapped impl is cast to.
+ * the wrapped impl is cast to. Usable as a raw Supplier yielding a boxed Integer or as an
+ * IntSupplier yielding the primitive count.
  */
-public final class ChildCountSupplier implements Supplier {
+public final class ChildCountSupplier implements Supplier, IntSupplier {
 
 	/**
 	 * Selector for the switch in get(); 0 to 28 pick a specific case, and every other value,
@@ -69,11 +71,11 @@
 	}
 
 	/**
-	 * Returns the current count as a boxed Integer, 0 when there are no such children; a wrong
+	 * Returns the current count as a primitive int, 0 when there are no such children; a wrong
 	 * impl type throws ClassCastException from the cast in the chosen case.
 	 */
 	@Override
-	public Object get() {
+	public int getAsInt() {
 		// Declared without a value; the definite-assignment check passes because every branch,
 		// default included, assigns it before breaking.
 		int size;
@@ -239,8 +241,16 @@
 				break;
 			}
 		}
-		// Autoboxed to Integer for the raw Supplier's Object return; for example, an empty tab
-		// stop list with opIndex 20 gives Integer 0.
+		// For example, an empty tab stop list with opIndex 20 gives 0.
 		return size;
 	}
+
+	/**
+	 * Returns the same count as getAsInt(), autoboxed to Integer for the raw Supplier's Object
+	 * return; the same ClassCastException applies for a wrong impl type.
+	 */
+	@Override
+	public Object get() {
+		return getAsInt();
+	}
 }
